When the login screen's missing-permission dialog sends the user to the app's settings page, coming back does nothing. If the user grants everything there, the country, prefix and phone fields are still not prefilled, and submitting probably stops at the "choose a country" message. If they still refuse, nothing prompts them again. Returning from the settings page should check the permissions again. Once all are granted, the screen should prefill as it does when permissions are already granted at launch. Anything still missing should be requested again, and a refusal should bring the dialog back.

The login screen decides in onCreate whether to go home or to run checkPermissions over needPermissions, which holds eight entries. checkPermissions asks findDeniedPermissions which ones are missing. If none are, it calls init straight away. Otherwise it fires one requestPermissions call with MY_PERMISSIONS_REQUEST_LOCATION. The answer lands in onRequestPermissionsResult, where verifyPermissions either calls init, because everything was granted, or returns false, which shows showMissingPermissionDialog.

That dialog is not cancelable and has two buttons. Cancel finishes the activity. The settings button calls startAppSettings, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with a plain startActivity. The dialog is dismissed by the button press, and that is the end of the flow. Nothing in the activity notices when the user comes back from the settings page, so the permission state is never looked at again while this instance lives.

Here is what that means in practice. Say the user denied CAMERA and READ_SMS on first launch. The dialog appears, they tap the settings button, grant both, and press back. Today the login screen returns exactly as it was. init never ran, so loginCountryEt keeps its layout text and loginPhoneEt is empty. loginCountryPhoneEt keeps its layout text and visibility, which is probably empty and hidden, since init is what sets it VISIBLE. If they type a phone and password and submit, onValidationSucceeded finds loginCountryPhoneEt empty and shows no_empty_country, unless they discover the country picker on their own. The only way to get the normal prefilled screen is to leave and relaunch. The other case is just as poor. If they come back without granting anything, there is no dialog and no request. The screen simply carries on without the permissions the app believes it needs.

I want the return from the settings page to re-enter the same check that onCreate performs. checkPermissions already does everything needed. It requests only what is still denied, calls init when nothing is, and its request result already routes to either init or the dialog. So the whole feature comes down to knowing that we are back from settings and calling checkPermissions(needPermissions) at that moment.

There are two ways to detect the return. One is a flag set in startAppSettings and checked in onResume. The other is to open the settings page with startActivityForResult under its own request code and react in onActivityResult. The file already routes the country picker and ResetPwdActivity through onActivityResult with request codes, so the second approach matches how this activity already handles screens it sends the user to. It also needs no extra state to clear. A flag in onResume would have to be reset carefully, and it could fire on any resume, for example after the screen is turned off and back on while the settings intent is still being resolved. So I go with a new request code and a new branch in onActivityResult.

The code value needs care. RequestCode_Reset is 11, and the country picker passes the literal 1. MY_PERMISSIONS_REQUEST_LOCATION is also 1, but its comment already explains that it lives on the permission channel and never meets onActivityResult. I take 12 for the settings screen, which collides with neither activity-result code. I name it in the style of RequestCode_Reset, since it plays the same role.

The settings page does not call setResult, so the result code is RESULT_CANCELED and the data intent is null. The new branch must therefore match on the request code alone. It must not test RESULT_OK, as the two existing branches do, and it must not read anything from data. The existing branches dereference data only after checking RESULT_OK, so a cancelled settings result with null data cannot reach them. Putting the new case as a final else-if keeps them untouched.

With the change in place, the first example plays out as follows. After granting CAMERA and READ_SMS and pressing back, onActivityResult receives request code 12 and calls checkPermissions. findDeniedPermissions returns an empty list because every permission now passes checkSelfPermission. Granted permissions normally don't report a rationale, so init runs. It fills the country button, shows the prefix, for example "+1" for a stored "+15550100", and moves focus to the end of the phone field. In the second example, the user returns with READ_SMS still denied. findDeniedPermissions returns that one entry, and requestPermissions is fired for it alone. The user either sees the system prompt again or, if they chose never to be asked, gets an immediate denial. Both lead back through verifyPermissions to showMissingPermissionDialog. The loop only moves when the user acts, and Cancel still finishes the activity as before.

One worry is that init overwrites loginPhoneEt and might clobber something the user typed. In this flow, though, the system permission prompt and then the non-cancelable dialog sit in front of the form until the user leaves for settings. So the fields should still hold only what the layout gave them, and prefilling is exactly what they need.

Another edge case is the activity being recreated while the user is in settings. Revoking a permission kills the process, and memory pressure can too. On recreation onCreate runs checkPermissions again, and then the pending result for code 12 arrives and runs it a second time. If everything is granted, init simply runs twice with the same values. If something is still missing, there could be two overlapping permission requests. The framework probably answers the later one with empty arrays. verifyPermissions already treats an empty array as true, without calling init and without showing the dialog, so the extra answer is harmless. I'll note this as something to confirm in a test rather than guard against with more state.

The stored access token path is not affected. When a token exists, onCreate goes to showHome and never reaches checkPermissions, so the dialog and the settings round trip only happen on the permission path. The demo popup, validation and login request code paths don't change at all.

The comments need to follow the behaviour. The header comment describes the permission flow, so it should mention the repeat check after settings. The javadoc on checkPermissions says init runs "later from verifyPermissions". That remains true, but it should also say the method is called again on return from settings. The comment in showMissingPermissionDialog says the user must either leave or open settings, and it should now say the check repeats on the way back. startAppSettings gets a note that it opens for a result. The new constant gets its own comment in the same style as its neighbours, explaining why no result code is checked.

The change adds no new import, because startActivityForResult is already used in this class, and it changes no name that the tests reach into. needPermissions stays protected with the same eight entries. IEyeStartTest reads it directly and the other tests read it by reflection, so they keep getting the same array.

A Robolectric test in the login package should pin this down. It should deny one permission, drive the dialog's settings button and assert that the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS, started for a result with code 12. It should then grant the permission through the shadow application and deliver that result with RESULT_CANCELED and null data. After that, loginCountryPhoneEt should be visible and hold the prefix derived from the stored phone. A second case should leave the permission denied, deliver the same result and assert that a new permission request was issued for exactly the missing entry.

@@ -4,7 +4,8 @@
  * the field validator; on success the dialing prefix and phone are joined, checked with
  * libphonenumber and sent in a LoginRequest. A successful result stores the token, user data and
  * device list in preferences, registers the client token with DMGroupApp and opens home. Country
- * picking and password reset come back through onActivityResult.
+ * picking and password reset come back through onActivityResult. When permissions are refused, the
+ * app's settings screen can be opened from a dialog, and coming back from it repeats the check.
  */
 package com.ralranix.ieye.activity.login;
 
@@ -73,6 +74,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     /**
+     * Request code for the app details settings screen opened from the missing-permission dialog.
+     * That screen never sets a result, so onActivityResult matches on this code alone and runs the
+     * permission check again.
+     */
+    private final static int RequestCode_Settings = 12;
+    /**
      * The validator checks these rules: the phone must not be empty, and the password must be
      * non-empty and at least six characters long.
      */
@@ -143,7 +150,8 @@
     /**
      * Requests only the permissions that findDeniedPermissions returns. When none remain, init
      * runs at once; otherwise it runs later from verifyPermissions, once every permission is
-     * granted.
+     * granted. It is called from onCreate and again when the user comes back from the app's
+     * settings screen, so permissions granted there are picked up without reopening the screen.
      */
     private void checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
@@ -225,7 +233,9 @@
      */
     private void showMissingPermissionDialog() {
         // Because the dialog is not cancelable, back and outside touches don't close it, so the
-        // user must either leave the activity or open the app's settings.
+        // user must either leave the activity or open the app's settings. Coming back from the
+        // settings screen runs checkPermissions again, which prefills the fields once everything
+        // is granted or asks for what is still missing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -260,7 +270,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI points the details screen at this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result only so that onActivityResult learns when the user comes back.
+        startActivityForResult(intent, RequestCode_Settings);
     }
 
 
@@ -443,6 +454,11 @@
             loginPwdEt.setText("");
             loginPhoneEt.setText(data.getStringExtra("Intent_ResetPwdActivity_UserPhone"));
             loginPwdEt.requestFocus();
+        } else if (requestCode == RequestCode_Settings) {
+            // The settings screen returns RESULT_CANCELED and no data, so only the request code is
+            // checked. Anything still missing is requested again and a refusal brings back the
+            // dialog; once everything is granted, init prefills the fields.
+            checkPermissions(needPermissions);
         }
     }
 }
